When someone taps a challenge mode that is not NORMAL, the sheet opens the error dialog and only saves the mode if that dialog answers positively. If the sheet is recreated while the dialog is open, for example by a rotation, the answer saves the previously saved mode instead of the tapped one, and the sheet still closes and reports an update. The answer should always apply to the mode the dialog was opened for, and a recreated sheet should still show that mode as selected. Picking a NORMAL mode should work as before.

The sheet has two ways to finish. A NORMAL mode goes straight through openItem: it is saved, a MODE_UPDATE result is posted and the sheet is dismissed. Any other status only opens the error dialog, and the choice is finished later in setMode when "mode_return" arrives with true. Between those two moments nothing in the fragment records which mode the dialog is about. The comment in openItem admits this: it relies on the adapter having marked the tapped item as selected, and setMode then saves the first item whose isSelect is set.

That link is weak because selection is display state, and setupAdapter rewrites it. Each time the view is created, reading ModeChallenge.modes clears isSelect on every constant, and then the mode returned by viewModel.getModeChallenge() is marked. A tapped mode that is not NORMAL has not been saved yet, so after a recreation the mark goes back to the old choice. The flag lives on shared constants too, so any other reader of modes would also wipe it; whether such a reader exists elsewhere still has to be checked, but the sheet should not depend on the answer.

Take a saved mode A and a tapped mode B whose status is not NORMAL. Under the present lines the tap marks B and opens the dialog. A rotation runs onViewCreated again, setupAdapter clears everything and marks A, and a positive answer makes setMode save A. The sheet closes and posts MODE_UPDATE as true, so the caller is told of an update although the stored mode is the one it already had. With the new lines the tap also stores B in pendingMode, its name goes into the saved state, the new sheet reads it back and marks B, and the answer saves B. Without any recreation both versions save B.

The smallest alternative is to write the currently selected item into the saved state and leave setMode alone. That would cover rotation, but it keeps the answer tied to a mutable flag on shared constants. Holding the mode in a field of the fragment states what is actually being waited for. Saving B early and undoing it on refusal would be worse, since the stored setting would be wrong while the dialog is open and a sheet killed at that point would leave it wrong.

I keep the constant's name in the bundle and look it up among ModeChallenge.values() on return. A string is enough, setupAdapter already identifies modes by name, and the saved state outlives the process where a plain field does not. If the name is absent or matches nothing, pendingMode stays null and the sheet behaves as on a first opening. The restore has to come before setupAdapter in onViewCreated, because that is where the mark is set, and before setupLiveData, so that an answer already waiting finds the right mode.

In setupAdapter I choose a name rather than a mode: the pending one if there is one, otherwise the saved one. The clearing through modes stays, so exactly one item ends up marked. There is one visible consequence beyond the positive answer. If the user backs out of the error dialog and then rotates, B is still marked, where today the mark jumps back to A. That matches what the sheet showed before the rotation, and nothing is saved by it.

setMode still falls back to the selected item when nothing is pending. Normally openItem has set pendingMode before any answer can come, but the fallback keeps today's result for an answer that reaches the sheet some other way. Since both paths now end with a known mode, I put the saving, the result and the dismissal into one function, confirmMode. It accepts null because setMode today posts the result and closes even when no item is selected, and I do not want to alter that.

A NORMAL pick after a refused dialog needs no special care: openItem hands the picked mode directly to confirmMode, so a leftover pending mode cannot win. Tapping a second mode that is not NORMAL simply overwrites the first. A "mode_return" of false is still ignored by the condition in setMode. The dialog's no-argument construction does not change, so the Dagger injection declared for ChoseModeDialog is unaffected.

A test should open the sheet with A saved, tap B with a status other than NORMAL, recreate the fragment, deliver "mode_return" as true and check that saveMode receives B's string and that MODE_UPDATE is posted. It should also check that B is the only marked item after the recreation. Two more cases are worth pinning: a NORMAL pick made after a refused dialog saves the picked mode, and a false answer saves nothing and leaves the sheet open.

@@ -2,8 +2,9 @@
  * Shows the four challenge modes in a bottom sheet and reports a chosen mode to the caller. On
  * creation it requests the availability of each mode, marks the saved mode as selected and listens
  * for "mode_return". Picking a NORMAL mode saves it, posts a MODE_UPDATE result and closes the
- * sheet. Any other status opens the error dialog instead, and a later reply from that dialog saves
- * whichever item is still selected.
+ * sheet. Any other status opens the error dialog instead and keeps the mode pending. A later reply
+ * from that dialog saves the pending mode. The pending mode survives recreation of the sheet and is
+ * then marked as selected in place of the saved one.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.dialog.chose_mode
 
@@ -18,22 +19,36 @@
 
     private val modeChallengeAdapter = ModeChallengeAdapter(onSaveButtonClick = ::openItem)
 
+    // The mode the error dialog was last opened for. A "mode_return" reply saves this one.
+    private var pendingMode: ModeChallenge? = null
+
     private fun openItem(modeChallenge: ModeChallenge) {
-        // Non-NORMAL modes are not saved here. The adapter has already marked the tapped item as
-        // selected, so setMode can save it if "mode_return" arrives.
-        if (modeChallenge.statusMode != StatusMode.NORMAL) navigationMain(
-            ChoseModeDialogDirections.actionToErrorDialog(modeChallenge.idTitle, modeChallenge.statusMode)
-        )
-        else {
-            viewModel.saveMode(modeChallenge.toString())
-            val bundle = Bundle().apply { putBoolean(MODE_UPDATE, true) }
-            setFragmentResult(MODE_UPDATE, bundle)
-            dismiss()
-        }
+        if (modeChallenge.statusMode != StatusMode.NORMAL) {
+            // Not saved here: setMode saves the pending mode if "mode_return" arrives.
+            pendingMode = modeChallenge
+            navigationMain(
+                ChoseModeDialogDirections.actionToErrorDialog(modeChallenge.idTitle, modeChallenge.statusMode)
+            )
+        } else confirmMode(modeChallenge)
+    }
+
+    private fun confirmMode(modeChallenge: ModeChallenge?) {
+        modeChallenge?.let { viewModel.saveMode(it.toString()) }
+        setFragmentResult(MODE_UPDATE, Bundle().apply { putBoolean(MODE_UPDATE, true) })
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MODE, pendingMode?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because setupAdapter and setMode both depend on it.
+        savedInstanceState?.getString(PENDING_MODE)?.let { pendingName ->
+            pendingMode = ModeChallenge.values().firstOrNull { it.name == pendingName }
+        }
         loadData()
         setupAdapter()
         setupLiveData()
@@ -41,9 +56,10 @@
 
     private fun setupAdapter() {
         binding.rwModel.adapter = modeChallengeAdapter
-        val modeChallenge = viewModel.getModeChallenge()
-        // modes clears isSelect on every constant first, so only the saved mode ends up selected.
-        ModeChallenge.modes.firstOrNull { it.name == modeChallenge.name }?.isSelect = true
+        val selectedName = pendingMode?.name ?: viewModel.getModeChallenge().name
+        // modes clears isSelect on every constant first, so only the pending mode, or else the
+        // saved one, ends up selected.
+        ModeChallenge.modes.firstOrNull { it.name == selectedName }?.isSelect = true
         modeChallengeAdapter.items = ModeChallenge.values().toMutableList()
     }
 
@@ -71,10 +87,12 @@
 
     private fun setMode(requestKey: String, bundle: Bundle) {
         if ("mode_return" == requestKey && bundle.getBoolean("mode_return")) {
-            modeChallengeAdapter.items.firstOrNull { it.isSelect }
-                ?.let { viewModel.saveMode(it.toString()) }
-            setFragmentResult(MODE_UPDATE, Bundle().apply { putBoolean(MODE_UPDATE, true) })
-            dismiss()
+            // The selected item only counts when no mode is pending.
+            confirmMode(pendingMode ?: modeChallengeAdapter.items.firstOrNull { it.isSelect })
         }
     }
+
+    private companion object {
+        const val PENDING_MODE = "pending_mode"
+    }
 }
